A binding can only invoke one registered method at a time. Each call takes and releases the target's lock on its own, so a caller applying several related changes lets other threads invoke on the same target between them. The caller can also leave the target half-updated when a later name in the sequence is mistyped. I want a way to run a sequence of calls on a binding as one unit. No other invocation should interleave with it, and unknown names should be rejected before anything runs. Callers also need a way to ask whether a binding supports a given method name.

Today `invoke` handles exactly one call. For the name it treats as a timestamp query (`STRINGS[3]`), it returns `target.getTimestamp()` under the target's monitor. For any other name it looks up the `Method`, records a `MethodCall` in the thread-local `currentCall`, and enters `synchronized (target)` around `method.invoke` and the following `getTimestamp()`. An `IllegalAccessException` or `InvocationTargetException` is logged through `AppLogger` and the method returns 0. The lock is scoped to one call, and that scope is the gap I want to close.

Callers that apply a group of related changes call `invoke` repeatedly, or go through the bus, which calls `invoker.invoke(methodName, args)` once per message. Between two of those calls the monitor is released. Any other thread that invokes on the same target can get in between, and it can also observe the target after the first change but before the second. The binding has no way to express "these belong together".

The second weakness is the unknown-name path. `getMethod` is just `methods.get(methodName)`, so a name that was never registered yields null. `invoke` then calls `method.invoke` on null, which throws a `NullPointerException`. That exception is not one of the two caught types, so it escapes after the `finally` clears `currentCall`. With single calls this only fails the one call. In a sequence run as separate `invoke` calls, every earlier call has already been applied by the time the bad name is reached. The target ends up in a state nobody asked for.

I want a new public method, `invokeAll(List<MethodCall> calls)`. It holds the target's monitor for the whole sequence and returns the target's timestamp after the last call. That mirrors what a single `invoke` returns. The input type is `MethodCall`, because the file already constructs it from a name and arguments and reads it back through `getName()` and `getArgs()`. Callers can build it the same way, and no parallel structure is needed.

Before taking the lock, every entry is resolved to its `Method`. If any name is neither registered nor the timestamp query, the whole batch is rejected with an `IllegalArgumentException` that names the offending method, and nothing is applied. Doing this check up front is the point: only then can an unknown name not leave a partial update behind. A timestamp query inside a batch changes nothing, and the timestamp is returned at the end anyway. It resolves to a null slot and is skipped during the run.

Failures inside a call behave differently, because they cannot be checked in advance. A method that throws can only be discovered by running it. For those I keep the exact handling of `invoke`: log with `STRINGS[1]` or `STRINGS[2]` through `AppLogger.logErrorWithThrowable` and return 0. The remaining calls are skipped, since continuing after a failed step of a unit is unlikely to be what the caller meant. Calls before the failure stay applied; there is no undo on `SyncTarget` that I could use. The javadoc says this plainly, so that 0 means "stopped partway" and callers know not to assume atomicity on failure.

Echo suppression must keep working. `dispatch` and `dispatchLocal` compare the outgoing call against `currentCall` so that a target method which forwards its own invocation does not bounce it back through the bus. In the batch I set `currentCall` to each entry just before invoking it and clear it in a `finally`, exactly as `invoke` does. A dispatch made by the Nth method therefore sees the Nth call as current, and only an exact repeat of it is skipped. That is the same rule as for single calls. I only extend the comment in `dispatch` to say so.

I considered an alternative that reuses `invoke` in a loop inside an outer `synchronized (target)`. Java monitors are reentrant, so that would hold the lock. But it still could not validate names before applying anything. It would also turn an unknown name into a `NullPointerException` halfway through. And `invoke` returns 0 both for failure and for a target whose timestamp happens to be 0, so the loop could not tell when to stop. A separate loop that resolves first and invokes second is clearer. It leaves `invoke` byte for byte as it is, so the bus path and every existing caller of `invoke` behave exactly as before.

I snapshot the list into an array with `toArray` before resolving. Two effects follow. The loop and the resolved `Method[]` line up by index even for a `LinkedList`. And a caller that keeps mutating its list from another thread cannot change what runs after validation. A null list fails with a `NullPointerException` at that point, before anything is applied. An empty list resolves to nothing and simply returns `target.getTimestamp()` under the lock, just as a lone timestamp query through `invoke` does.

Callers that build batches should be able to find out in advance whether a name will be accepted. So I add `hasMethod(String)`, which is `methods.containsKey(methodName)`. The map is an unmodifiable wrapper around a `HashMap`, so `containsKey` is safe and also accepts null. I do not fold the timestamp query name into `hasMethod`. That name is handled specially by `invoke` rather than being a registered method, and `hasMethod` should report exactly what `getMethod` would find.

Here is an example with the method name the tests already use, `"apply"`, and a batch of two calls, `("apply", {b:2})` then `("apply", {c:3})`. Today the caller makes two `invoke` calls. Each acquires and releases the monitor, another thread's `invoke` may run between them, and the caller gets two timestamps. With `invokeAll`, both calls run inside one `synchronized (target)` block. No other `invoke` on that binding can interleave, because every path through `invoke` also synchronizes on `target`. The caller gets a single timestamp taken after the second call.

Now suppose the second entry is misspelled as `"aply"`. Today the first `invoke` applies `{b:2}`. The second finds no `Method` and throws a `NullPointerException` from `method.invoke`, so the target keeps the first change. With `invokeAll`, resolution finds no method for `"aply"` and throws `IllegalArgumentException` before the lock is taken, and `{b:2}` is never applied.

The remaining changes are small. I add the `java.util.List` import. I extend the class javadoc to mention batches. I give `invokeAll` and the resolution helper comments that state the contract. `getArgs()` is passed straight to `Method.invoke`. Judging by the existing `Arrays.equals(entry.getArgs(), args)`, it probably returns an `Object[]`, which is what reflective invocation expects. That still has to be checked against `MethodCall`. Nothing else in the class changes: constructor, `getTarget`, `getMethod`, `flush`, `track`, the dispatch methods' logic and the static string table all stay as they are.

A test should pin down several things. A batch of two `"apply"` calls applies both and returns the target's timestamp. A batch with an unregistered name throws `IllegalArgumentException` and leaves the target untouched. A batch whose second method throws returns 0, keeps the first change and skips the third. A `dispatch` of the exact current call made from inside a batched method is suppressed when sync is enabled. `hasMethod` reports true for a registered name and false for an unknown one. An empty batch returns the current timestamp.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Invokes registered methods on a {@link SyncTarget} and forwards calls to the bus.
+ * Calls can be invoked one at a time or as a batch that holds the target's lock throughout.
  */
 public class MethodBinding {
 
@@ -31,6 +33,13 @@
 
   public Method getMethod(String methodName) {
     return methods.get(methodName);
+  }
+
+  /**
+   * Returns whether this binding has a registered method with the given name.
+   */
+  public boolean hasMethod(String methodName) {
+    return methods.containsKey(methodName);
   }
 
   public long invoke(String methodName, Object... args) {
@@ -58,6 +67,42 @@
   }
 
   /**
+   * Invokes a sequence of calls on the target while holding its lock for the whole
+   * sequence, so no other invocation can interleave with them. Every method name is
+   * checked before anything runs; an unknown name rejects the whole batch with an
+   * {@link IllegalArgumentException}. If a call fails, the calls before it stay applied,
+   * the rest are skipped and 0 is returned. Otherwise returns the target's timestamp
+   * after the last call.
+   */
+  public long invokeAll(List<MethodCall> calls) {
+    MethodCall[] batch = calls.toArray(new MethodCall[calls.size()]);
+    Method[] resolved = resolveAll(batch);
+    synchronized (target) {
+      for (int i = 0; i < batch.length; i++) {
+        Method method = resolved[i];
+        if (method == null) {
+          // timestamp queries change nothing; the timestamp is returned at the end
+          continue;
+        }
+        MethodCall call = batch[i];
+        currentCall.set(call);
+        try {
+          method.invoke(this.target, call.getArgs());
+        } catch (IllegalAccessException e) {
+          AppLogger.logErrorWithThrowable(TAG, STRINGS[1], e);
+          return 0;
+        } catch (InvocationTargetException e) {
+          AppLogger.logErrorWithThrowable(TAG, STRINGS[2], e);
+          return 0;
+        } finally {
+          currentCall.set(null);
+        }
+      }
+      return target.getTimestamp();
+    }
+  }
+
+  /**
    * Dispatch method locally.
    */
   public void dispatchLocal(String methodName, long timestamp, Object... args) {
@@ -83,6 +128,7 @@
     if (bus.isSyncEnabled()) {
       MethodCall entry = currentCall.get();
       // skip a call that repeats the one this thread is currently invoking
+      // (for a batch, the call of the batch that is running right now)
       if (entry!=null && entry.getName().equals(methodName) && Arrays.equals(entry.getArgs(), args)) {
         return;
       }
@@ -92,6 +138,24 @@
 
   public void track(long timestamp) {
     bus.track(name, timestamp);
+  }
+
+  // looks up every call of a batch up front so that an unknown name rejects the whole batch;
+  // timestamp queries resolve to null because they do not change the target
+  private Method[] resolveAll(MethodCall[] batch) {
+    Method[] resolved = new Method[batch.length];
+    for (int i = 0; i < batch.length; i++) {
+      String methodName = batch[i].getName();
+      if (STRINGS[3].equals(methodName)) {
+        continue;
+      }
+      Method method = getMethod(methodName);
+      if (method == null) {
+        throw new IllegalArgumentException("Unknown method in batch: " + methodName);
+      }
+      resolved[i] = method;
+    }
+    return resolved;
   }
 
   private static final String TAG;
